The loading screen shows one fixed line of text from start to finish, so the player cannot tell whether anything is happening. The screen already checks the resource bank's busy count, but only to decide when to reset, and never shows it to the player. The loading text should also show how far loading has got, as finished out of total work (for example "3/4"), and update as the bank finishes work. When the text lookup fails and the caption is blank, the progress should appear on its own. Reset timing must stay exactly as it is.

Today the loading screen builds its bar in createItemNode: it looks up a string, replaces a "#ERR#" result with a single space, creates a TextSprite, formats it once with font 1 and a spacing of 36, and appends it to the ValueWidget. After that nothing touches the sprite again, so the caption is the same text for the whole life of the screen. The only place that looks at loading state is onDepthChanged. It asks getEngine().getResourceBank().getBusyCount() and resets the base screen when that count is 0, but only if loadedCount is already above zero.

The data needed for progress is therefore already being queried. The screen just discards it. I want the caption to follow the busy count, so the screen needs to keep hold of what it built: the sprite, the font and the resolved text. Three fields cover that, and they are set in createItemNode right after the sprite is appended. The spacing value 36 would then appear in two places, so I am making it a constant and using it in both.

The harder question is what to show, because the bank gives only a count of busy items, not a total. A bare remaining count next to the loading text means little to a player. A ratio of finished to total is easier to read. I build the total by accumulating: whenever the busy count rises above the last value I saw, the rise is added to a running total. The finished part is that total minus the current busy count. I considered using the highest busy count ever seen as the total. That undercounts badly when a second batch starts after the first one drains, while summing the rises keeps counting new work.

One limitation remains. The count is only sampled on depth changes, so if some items finish and the same number of new ones start between two samples, the screen never sees that work. The total then comes out too low. This is acceptable for a loading caption, and it never produces nonsense. The total starts at zero from a last count of zero and only grows by rises, so it is always at least the current busy count. The finished number can therefore never go negative, and it can never exceed the total.

To keep this in one place, I split the work into three private helpers. trackProgress takes the fresh busy count, updates the total and the last count, and reports whether anything changed. buildCaption turns the state into a string. applyCaption reformats the stored sprite with a new TextFormat, using the same setFormatterFontAndSpacing call that createItemNode already makes, with the same font and spacing. When the count has not changed, nothing is reformatted, so repeated depth changes during a long wait cost only the query.

The caption format has three cases. While the total is still zero, meaning nothing has ever been seen pending, buildCaption returns the plain text, exactly as today. Otherwise it appends a space and "done/total" to the text. The "#ERR#" fallback turns the text into a single space, and prefixing the ratio with that blank would leave a leading gap. So when the text trims to nothing, the ratio is shown alone. The sprite still never shows the error marker, so the existing comment about it stays true.

The ordering needs care. onDepthChanged may run before createItemNode has built the bar, and in that case there is no sprite to update. applyCaption returns early when the sprite field is still null, but trackProgress has already counted the work. To close that gap, createItemNode applies the caption straight away whenever the total is already above zero, so the bar starts with the correct ratio rather than the plain text. If createItemNode runs more than once, the fields simply follow the latest sprite, which is the one on screen.

For onDepthChanged, I am reading the busy count once, near the top, right after super.onDepthChanged. I feed it to trackProgress and then reuse the same value in the reset condition. The condition keeps its shape: loadedCount must be above zero and the count must be 0. The reset therefore happens on the same calls as before, and loadedCount still increments at the end.

There is one difference a careful reader will notice. The old condition short-circuited, so the busy count was never queried on the very first call. Now it is queried on every call, including the first. getEngine is probably usable by then, since the screen is already attached when depth changes reach it, but that still has to be checked. The query has no side effects that the reset logic relies on. Using one sampled value for both the caption and the reset also means the two can never disagree within a single call.

Here is an example where the bank reports 4, then 1, then 0 on three successive depth changes. With the present lines, the first call does nothing because loadedCount is 0, and the second does nothing because the count is 1. The third resets the screen, and the caption shows the same text throughout. With the new lines, the first call sets the total to 4 and shows the text followed by "0/4", with no reset. The second shows "3/4". The third shows "4/4" and then resets, on the same call as before.

A second example starts with the blank caption and counts of 2, 0 and 3. The first call shows "0/2". The second shows "2/2", and since loadedCount is now 1 and the count is 0, the screen resets, just as it does today. The third call sees a rise of 3, so the total becomes 5 and the caption reads "2/5". The second batch is counted as new work rather than restarting the ratio.

Everything added stays private, and the constructor and every overridden signature are unchanged. ScreenFactory builds the screen with the same four arguments as before and gets the same object back. Key 503, loadMode, the default-node widget and createHandler are all untouched. I also rewrite the header comment so that it describes the progress in the bar and no longer presents onDepthChanged as only a reset.

A test should pin the three caption shapes: plain text while nothing has been pending, text followed by "done/total", and the ratio alone when the text is blank. It should check that a count arriving before the bar exists is shown once the bar is built, and that a rise after a drain grows the total. It should also confirm that the reset still fires only from the second call on, when the count is 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading screen with a text bar and hands loading to a LoadCounter when a range is given.
- * The constructor picks loadMode and stores it under key 503, and createDefaultNode reuses that
- * mode for its widget. onDepthChanged resets the base screen once the resource bank has nothing
- * busy.
+ * The text bar follows the resource bank: after the loading text it shows how much of the work
+ * the bank has taken on is finished. The constructor picks loadMode and stores it under key 503,
+ * and createDefaultNode reuses that mode for its widget. onDepthChanged updates that progress and
+ * resets the base screen once the resource bank has nothing busy.
  */
 package com.nornetor.game.screen;
 
@@ -28,6 +29,15 @@
 	
 	private int loadedCount;
 	private int loadMode;
+	
+	private static final int CAPTION_SPACING = 36;
+	
+	// caption state, kept so the progress after the loading text can be redrawn
+	private TextSprite captionSprite;
+	private TextLayout captionFont;
+	private String captionText;
+	private int lastBusyCount;
+	private int totalSeen;
 	
 	public LoadScene(
 			ScreenFactory factory, int type, 
@@ -74,8 +84,15 @@
 		}
 		TextSprite ts = wf.createTextSprite();
 		ts.setFormatterFontAndSpacing(
-			new TextFormat(text), tl, 36);
+			new TextFormat(text), tl, CAPTION_SPACING);
 		bar.appendChild(ts);
+		captionSprite = ts;
+		captionFont = tl;
+		captionText = text;
+		// depth changes may already have counted pending work before the bar existed
+		if (totalSeen > 0) {
+			applyCaption();
+		}
 		return cs;
 	}
 	
@@ -104,15 +121,56 @@
 			: null;
 	}
 	
+	// Counts the work the resource bank has taken on: every rise of the busy count adds to the
+	// total, every fall counts as finished work. Returns true when the caption needs redrawing.
+	private boolean trackProgress(int busy) {
+		if (busy == lastBusyCount) {
+			return false;
+		}
+		if (busy > lastBusyCount) {
+			totalSeen += busy - lastBusyCount;
+		}
+		lastBusyCount = busy;
+		return true;
+	}
+	
+	// Plain text until anything has been pending, then "text done/total". A blank text (the
+	// "#ERR#" fallback) shows the progress alone.
+	private String buildCaption() {
+		if (totalSeen == 0) {
+			return captionText;
+		}
+		int done = totalSeen - lastBusyCount;
+		String progress = done + "/" + totalSeen;
+		if (captionText.trim().length() == 0) {
+			return progress;
+		}
+		return captionText + " " + progress;
+	}
+	
+	private void applyCaption() {
+		// the bar is built later than the first depth change may arrive
+		if (captionSprite == null) {
+			return;
+		}
+		captionSprite.setFormatterFontAndSpacing(
+			new TextFormat(buildCaption()), captionFont, CAPTION_SPACING);
+	}
+	
 	@Override
 	protected void onDepthChanged(int depth) {
 		super.onDepthChanged(depth);
 
+		int busy = getEngine()
+				.getResourceBank()
+				.getBusyCount();
+		if (trackProgress(busy)) {
+			applyCaption();
+		}
+
 		// after the first call, reset once nothing is pending
 		if (loadedCount > 0
-			&&  getEngine()
-					.getResourceBank()
-					.getBusyCount() == 0) {
+			&&  busy == 0) {
 			getBaseScreen().resetScreen();
 		}
 		loadedCount++;
